Some images never load because the address we request is not the one we were given. A file name with a plain percent sign, such as "50% off.jpg", goes out with a broken escape. A host name with non-ASCII letters, or an IPv6 host in brackets, is percent-encoded as if it were part of the path, so it cannot be resolved.

Such addresses should produce a valid request for the intended image. Addresses that work today, including those already escaped, must be requested exactly as now. A host name that cannot be converted should fail as a malformed URL.

The downloader's createConnection takes the whole address as one string and runs it through Uri.encode with a fixed list of characters to leave alone. The result goes straight into new URL, so whatever that single call gets wrong is what the server, or the name lookup, sees. Two separate things go wrong in it, and both come from treating the address as undifferentiated text.

The first is the percent sign. It is in the list of characters that pass through, which is deliberate: an address that already carries "%20" must not turn into "%2520". But the list cannot tell an escape from a percent sign that is simply part of a name. Every percent is taken on trust, whatever follows it.

With "50% off.jpg" the present call escapes the space and keeps the percent, giving "50%%20off.jpg". The first percent there is followed by another percent, which is not a legal escape, so a server may reject the request or look for a different file. What should go out is "50%25%20off.jpg". A name ending in a percent has the same trouble: "sale%" stays "sale%" today and should become "sale%25".

The second is the host. Percent-encoding is right for a path or a query, but a host name with letters outside ASCII has its own wire form, the "xn--" one. The present call turns a host label "bücher" into "b%C3%BCcher", which is probably not resolvable by any lookup. The correct form is "xn--bcher-kva". Likewise the square brackets around an IPv6 host are missing from the list of safe characters, so they become "%5B" and "%5D" and the host is no longer recognisable as a literal.

The obvious small fix, taking the percent out of the safe list, is wrong. It would mend "50% off.jpg" and break every address that arrives already escaped, because "a%20b.jpg" would become "a%2520b.jpg". The multi-argument constructors of java.net.URI have the same flaw, since they always quote a percent. Adding the brackets to the safe list is not enough either: it does nothing for non-ASCII hosts, and it would change how brackets are sent in paths and queries, which nobody needs.

So I keep Uri.encode and the exact same safe characters, and put a check on its output. After encoding, I walk the string and ask of each percent whether two hexadecimal digits follow it. If they do, it is an escape and stays. If they do not, it was a literal percent and gets "25" after it. That leaves existing escapes and freshly made ones untouched by the same rule.

Doing the check after encoding rather than before needs a moment's thought, because encoding might in principle create a false escape. It cannot. Whatever Uri.encode inserts begins with a percent, never with a hexadecimal digit, so a literal percent that was not followed by two digits beforehand is not followed by two afterwards. There is also a benefit: by then the text is plain ASCII, so Character.digit with radix 16 only meets ordinary digits and letters.

One ambiguity remains and I accept it. In a name like "100%abc.jpg" the percent is followed by "ab", which reads as an escape, and no rule can tell that from a genuine one. It goes out as it does today. Guessing otherwise would put correctly escaped addresses at risk, and those matter more.

For the host I split the address before encoding. The authority runs from after "://" to the first slash, question mark or hash, or to the end. Within it, anything up to the last at sign is user information, and it is escaped like the rest. A host that starts with a bracket is passed through whole, with its port. Otherwise the port is cut off at the last colon and the name is handled by itself. An address with no "://" has no authority to pick out, so it just goes through the escaping, and new URL judges it as it does now.

Only a host that contains a character above 0x7F goes to IDN.toASCII. An ASCII host keeps the treatment it has at present, which means I do not expose it to the extra rules that class applies, such as label length. This keeps the new behaviour confined to hosts that today come out percent-encoded.

IDN.toASCII reports a name it cannot convert with an IllegalArgumentException, which is unchecked and is not what createConnection declares. I turn it into a MalformedURLException. That is an IOException, so it fits the existing signature and matches how new URL reports an unusable address. The image loader then probably treats it as an ordinary failed load, though its handling is worth confirming.

A null address also deserves care. Uri.encode accepts null and returns null, and new URL then rejects it as malformed. Once I start looking for "://" the same input would raise a NullPointerException instead. A redirect that carries no target is probably one way for null to arrive here, so I return null early and leave the outcome as it is.

The views that display images pass their address in as a plain string, and GestureImageView and RemoteImageView need no change, since the correction happens where the connection is made. No method signature moves. The comments that say the url is merely percent-encoded do need rewording, because the host is no longer handled that way. The explanation of the safe characters belongs with the list itself, which I give a name.

A test can call createConnection and read getURL from the returned connection, without connecting. It should pin "50% off.jpg" to "50%25%20off.jpg", a trailing percent to "%25", and "a b.jpg" and "a%20b.jpg" both to "a%20b.jpg". It should also cover a "bücher" label with and without a port, a bracketed host that comes through unchanged, and a non-ASCII query, which must still be percent-encoded and not converted like a host. Null should still give a MalformedURLException, and so should a non-ASCII host with an overlong label. Because the escaping rests on android.net.Uri, the test has to run where the real class is available.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Universal Image Loader library in a lazily created singleton. The first getInstance
  * call builds a configuration and initialises the library's process-wide ImageLoader with it. That
- * configuration has a weak memory cache, a LIFO task queue, a downloader that percent-encodes URLs
+ * configuration has a weak memory cache, a LIFO task queue, a downloader that escapes URLs, with
+ * the host converted separately from the rest,
  * and an LRU disk cache in the app image folder. The display methods forward to that global loader
  * with options from getOption or getBigOption, which differ only in scale type. Every other method
  * also goes through ImageLoader.getInstance(), so each relies on getInstance(Context) having run
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.IDN;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UniversalImageLoader {
@@ -83,8 +86,8 @@
         config.diskCacheSize(50 * 1024 * 1024); // 50 Mb
         // LIFO serves the most recently requested image first.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
-        // Every network URL goes through the inner downloader below and is encoded before
-        // connecting.
+        // Every network URL goes through the inner downloader below, which escapes the path and
+        // query and converts the host name before connecting.
         config.imageDownloader(new MyImageDownLoader(context));
         // The folder's cache keeps the 50 MB limit and the MD5 names; should it fail to open, the
         // loader's default cache takes both from above.
@@ -99,9 +102,16 @@
     }
 
     /**
-     * Downloader that percent-encodes the url before opening the connection.
+     * Downloader that makes the url valid before opening the connection. The host is converted by
+     * the rules for host names; everything else is percent-encoded.
      */
     class MyImageDownLoader extends BaseImageDownloader {
+
+        /**
+         * Characters Uri.encode leaves as they are, so that URL separators survive. The percent
+         * sign is here for the sake of existing %xx escapes; escape() deals with the stray ones.
+         */
+        private static final String SAFE_CHARS = "@#&=*+-_.,:!?()/~'%";
 
         public MyImageDownLoader(Context context) {
             super(context);
@@ -109,16 +119,90 @@
 
         @Override
         protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
-            // Characters in the second argument are left as they are, so URL separators and
-            // existing %xx escapes survive while spaces and non-ASCII characters are escaped. For
-            // example, "a b.jpg" becomes "a%20b.jpg".
-            String encodedUrl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
+            String encodedUrl = encodeUrl(url);
             HttpURLConnection conn = (HttpURLConnection) new URL(encodedUrl).openConnection();
             // connectTimeout and readTimeout are inherited from the base downloader, so its
             // timeouts still apply to the custom connection.
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
             return conn;
+        }
+
+        /**
+         * Splits off the authority, which ends at the first '/', '?' or '#', and encodes it apart
+         * from the rest. A null url stays null, which URL rejects as malformed.
+         */
+        private String encodeUrl(String url) throws MalformedURLException {
+            if (url == null) {
+                return null;
+            }
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd < 0) {
+                return escape(url);
+            }
+            int start = schemeEnd + 3;
+            int end = start;
+            while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+                end++;
+            }
+            return escape(url.substring(0, start)) + encodeAuthority(url.substring(start, end))
+                    + escape(url.substring(end));
+        }
+
+        private String encodeAuthority(String authority) throws MalformedURLException {
+            int hostStart = authority.lastIndexOf('@') + 1;
+            String userInfo = escape(authority.substring(0, hostStart));
+            String host = authority.substring(hostStart);
+            // An IPv6 literal needs its brackets, so it is passed on untouched with its port.
+            if (host.startsWith("[")) {
+                return userInfo + host;
+            }
+            int portStart = host.lastIndexOf(':');
+            if (portStart < 0) {
+                return userInfo + encodeHost(host);
+            }
+            return userInfo + encodeHost(host.substring(0, portStart))
+                    + escape(host.substring(portStart));
+        }
+
+        /**
+         * A host name with non-ASCII characters is converted to its "xn--" form, since name lookup
+         * does not understand percent escapes.
+         */
+        private String encodeHost(String host) throws MalformedURLException {
+            for (int i = 0; i < host.length(); i++) {
+                if (host.charAt(i) > 0x7F) {
+                    try {
+                        return escape(IDN.toASCII(host));
+                    } catch (IllegalArgumentException e) {
+                        throw new MalformedURLException("Invalid host name: " + host);
+                    }
+                }
+            }
+            return escape(host);
+        }
+
+        /**
+         * Escapes spaces, non-ASCII characters and any percent sign that does not start a %xx
+         * escape. For example, "a b.jpg" becomes "a%20b.jpg" and "50% off" becomes "50%25%20off".
+         */
+        private String escape(String text) {
+            String encoded = Uri.encode(text, SAFE_CHARS);
+            StringBuilder result = new StringBuilder(encoded.length());
+            for (int i = 0; i < encoded.length(); i++) {
+                char c = encoded.charAt(i);
+                result.append(c);
+                if (c == '%' && !isEscape(encoded, i)) {
+                    result.append("25");
+                }
+            }
+            return result.toString();
+        }
+
+        private boolean isEscape(String text, int percent) {
+            return percent + 2 < text.length()
+                    && Character.digit(text.charAt(percent + 1), 16) >= 0
+                    && Character.digit(text.charAt(percent + 2), 16) >= 0;
         }
     }
 
